Several calls in PlatformApi have names that contradict what they do. getAlertEvents deletes alerts, getInviterDevice and getInviteeDevices cancel a share, setPincode only checks a pincode, verifyAuthToken approves another device's login, and checkResetAccount sends out a reset code. Someone picking a call by name can destroy data or trigger a message while expecting a harmless read. Each of these operations should be available under a name that states its effect. The present names must keep compiling and send exactly the same requests, but be marked deprecated and point to their replacement.

The trouble here is in the names, not in the requests. getAlertEvents posts to /v5/alert/delete, and its own comment says it deletes alerts. getInviterDevice sends a DELETE to /v5/deviceshare/share, and getInviteeDevices forwards to it. A reader who meets any of these at a call site sees a getter and has every reason to think that calling it twice, or calling it just to look, costs nothing.

Three more calls mislead in a quieter way. setPincode is a GET on /v5/devices/pincode that compares a digest and answers through the reply's "match", so it sets nothing. verifyAuthToken is a PUT on /v5/users/qrcode/login that approves a login on another device. checkResetAccount sounds like a lookup, yet it sends a code by SMS or email. In all six cases the comment above the method is right and the method name is wrong.

Comments only help someone who opens this class. At a call site there is just the name, and completion in an editor offers getAlertEvents to anybody who types "get" and "alert". So I do not want to settle for sharper comments. The operation needs a truthful name that can be written at the place where it is used.

Simply renaming the methods is the other obvious route, and I reject it. DeviceShareManager calls getInviterDevice and getInviteeDevices, ResetPasswordSmsActivity calls checkResetAccount, and YiHttpClientApiImpl calls getAlertEvents. A plain rename breaks all of those at once, and this change is meant to stay inside one class. The present names therefore stay, with the same parameter types in the same order.

The class already has a pattern for this. Its opening comment says that several methods are only other names for another call and forward to it, and requestResetPwd is one of them. I follow that: the request moves under the truthful name, and the old name becomes a one-line forward. The direction matters, because the method holding the path and the parameters should be the one people are meant to find and read.

For the names I take the verb from what the comment and the path already say. Deleting alerts becomes deleteAlerts, checking a pincode becomes checkPincode, approving the scanned login becomes approveQrCodeLogin, and sending the reset code becomes sendResetCode. The two share calls become cancelShareAsInviter and cancelShareAsInvitee, since the side of the share is the only thing that tells them apart.

A single cancel method with an optional inviter would be shorter, but I keep two. The existing pair already separates the roles, and the invitee form takes one argument fewer. With one method, each caller would have to know what to pass when it has no inviter. That knowledge sits in one forwarding line today, with a comment explaining that the empty inviter is stripped in request, and I leave it there.

Take getAlertEvents with userid "u1" and alerts "[]". Under the present lines it makes a POST to /v5/alert/delete with seq "1", userid "u1" and alerts "[]", in that order. Under the new lines getAlertEvents passes the same two strings and the same handler to deleteAlerts, which makes that identical POST with the same three pairs. The order deserves care because the parameters are signed, so I carry each params list over untouched.

The reset call has a choice inside it, so I trace that too. checkResetAccount(true, "555", "ab12", handler) sends type "mobile", account "555" and captcha "ab12" to /v5/users/password/reset/code today. Afterwards it hands true, "555" and "ab12" to sendResetCode, where the same conditional yields "mobile". With false it yields "email", which is also what requestResetPwd relies on.

requestResetPwd needs a small adjustment of its own. It forwards to checkResetAccount now, and leaving it would make the class use a name it tells others to avoid, with a second hop for no benefit. I point it straight at sendResetCode and give it a short description, since it has none. Its own name is not false, as it does ask for a reset, so it is not deprecated. The comment in resetPassword that refers to checkResetAccount for the choice of type also has to follow the code to its new home.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor flag each use, and the tag says where to go. The one thing existing callers notice is that deprecation warning. If the build treats such warnings as errors it would matter, which is probably not the case but should be checked before this goes in.

The opening comment of the file needs a sentence as well. It speaks of methods that are only other names, and after this there are two sorts: harmless aliases such as getCaptchaImage, and names kept only for existing callers. Without that distinction a reader could take the deprecated ones for equals. The remark that getValidationCode alone skips request still holds, because every new method goes through request directly or by forwarding.

I leave neighbouring calls alone on purpose. requestEditSecurityProp and setSecurityProp are vague, but they do start and complete a change, so their names do not claim the opposite of what happens. Rewording everything that could be clearer would bury the six cases that can actually cause a wrong call. Moving the callers over is also separate work, and it can be done one screen at a time because both names behave alike.

A test should pin down the equivalence of each pair. For every old name and its replacement, with the same arguments, the method, path, parameters and their order have to match, and the same handler has to receive the reply. The cases most worth writing are checkResetAccount with isPhone true and false, and getInviteeDevices, where no inviter may reach the platform. A swap of userid and shareId in a forward would still compile, since both are strings, so distinct values for each argument are essential.

@@ -2,8 +2,10 @@
  * Each public call lists its parameters through params and hands them to request, which prepares,
  * signs, sends and logs them using the client, token and secret kept by BaseApiClient; the handler
  * then gets the platform's reply. Several methods are only other names for another call and
- * forward to it, sometimes with fixed arguments. getValidationCode alone skips request, so the
- * captcha is fetched with no parameters and no hmac.
+ * forward to it, sometimes with fixed arguments. The deprecated ones among them have names that
+ * contradict what the call does; they are kept for existing callers, and new code uses the name
+ * that each of them points to. getValidationCode alone skips request, so the captcha is fetched
+ * with no parameters and no hmac.
  */
 package com.dorvania.yicamera.api;
 
@@ -95,11 +97,22 @@
     }
 
     /**
-     * Approves the login of another device whose QR code carried authToken.
-     */
-    public void verifyAuthToken(String userid, String authToken, AsyncHttpResponseHandler responseHandler) {
+     * Approves the login of another device whose QR code carried authToken. This is the approval
+     * itself, to be sent once the user has agreed to it.
+     */
+    public void approveQrCodeLogin(String userid, String authToken, AsyncHttpResponseHandler responseHandler) {
         // Sent as PUT, so userid and the scanned authtoken go into the signed url.
         request(PUT, "/v5/users/qrcode/login", params("seq", "1", "userid", userid, "authtoken", authToken), responseHandler);
+    }
+
+    /**
+     * Approves the login; it is not a mere check of the token.
+     *
+     * @deprecated use {@link #approveQrCodeLogin}, the same call.
+     */
+    @Deprecated
+    public void verifyAuthToken(String userid, String authToken, AsyncHttpResponseHandler responseHandler) {
+        approveQrCodeLogin(userid, authToken, responseHandler);
     }
 
     /**
@@ -231,23 +244,36 @@
      * Checks the account and captcha and sends a reset code by SMS (isPhone) or email. 20253: no
      * such account, 40110: not activated, 40120: wrong captcha.
      */
-    public void checkResetAccount(boolean isPhone, String account, String captcha, AsyncHttpResponseHandler responseHandler) {
+    public void sendResetCode(boolean isPhone, String account, String captcha, AsyncHttpResponseHandler responseHandler) {
         // isPhone picks the type: true sends "mobile" and false sends "email", and the account
         // field carries either the number or the address.
         request(POST, "/v5/users/password/reset/code", params("seq", "1", "type", isPhone ? "mobile" : "email",
                 "account", account, "captcha", captcha), responseHandler);
     }
 
+    /**
+     * Sends the reset code as well as checking the account.
+     *
+     * @deprecated use {@link #sendResetCode}, the same call.
+     */
+    @Deprecated
+    public void checkResetAccount(boolean isPhone, String account, String captcha, AsyncHttpResponseHandler responseHandler) {
+        sendResetCode(isPhone, account, captcha, responseHandler);
+    }
+
+    /**
+     * Sends a reset code to an email address; the reply codes are those of sendResetCode.
+     */
     public void requestResetPwd(String email, String captcha, AsyncHttpResponseHandler responseHandler) {
-        // The email-only form of checkResetAccount, with type "email".
-        checkResetAccount(false, email, captcha, responseHandler);
+        // The email-only form of sendResetCode, with type "email".
+        sendResetCode(false, email, captcha, responseHandler);
     }
 
     /**
      * Sets the new password with the reset code. 40111: wrong code, 40112: code expired.
      */
     public void resetPassword(boolean isPhone, String account, String password, String code, AsyncHttpResponseHandler responseHandler) {
-        // type is chosen from isPhone in the same way as in checkResetAccount.
+        // type is chosen from isPhone in the same way as in sendResetCode.
         request(PUT, "/v5/users/password/reset", params("seq", "1", "type", isPhone ? "mobile" : "email",
                 "account", account, "password", password, "code", code), responseHandler);
     }
@@ -261,10 +287,21 @@
 
     /**
      * Checks a pincode digest against the device's; the reply's "match" says whether it fits.
-     */
-    public void setPincode(String userid, String uid, String pincode, AsyncHttpResponseHandler responseHandler) {
+     * changePincode is the call that replaces the pincode.
+     */
+    public void checkPincode(String userid, String uid, String pincode, AsyncHttpResponseHandler responseHandler) {
         // The pincode is sent as given; as a GET, it goes in the query string along with the hmac.
         request(GET, "/v5/devices/pincode", params("seq", "1", "userid", userid, "uid", uid, "pincode", pincode), responseHandler);
+    }
+
+    /**
+     * Only checks the pincode; it does not set one.
+     *
+     * @deprecated use {@link #checkPincode}, the same call.
+     */
+    @Deprecated
+    public void setPincode(String userid, String uid, String pincode, AsyncHttpResponseHandler responseHandler) {
+        checkPincode(userid, uid, pincode, responseHandler);
     }
 
     /**
@@ -285,9 +322,19 @@
     /**
      * Deletes alerts: alerts is a JSON array of {uid, time}.
      */
-    public void getAlertEvents(String userid, String alerts, AsyncHttpResponseHandler responseHandler) {
+    public void deleteAlerts(String userid, String alerts, AsyncHttpResponseHandler responseHandler) {
         // Sent as a POST form field, so the JSON array text is signed as a single string.
         request(POST, "/v5/alert/delete", params("seq", "1", "userid", userid, "alerts", alerts), responseHandler);
+    }
+
+    /**
+     * Deletes the given alerts; it does not fetch any.
+     *
+     * @deprecated use {@link #deleteAlerts}, the same call.
+     */
+    @Deprecated
+    public void getAlertEvents(String userid, String alerts, AsyncHttpResponseHandler responseHandler) {
+        deleteAlerts(userid, alerts, responseHandler);
     }
 
     /**
@@ -374,19 +421,39 @@
     /**
      * 撤销分享 by the share id, given by the inviter.
      */
-    public void getInviterDevice(String userid, String shareId, String inviter, AsyncHttpResponseHandler responseHandler) {
+    public void cancelShareAsInviter(String userid, String shareId, String inviter, AsyncHttpResponseHandler responseHandler) {
         // Sent as DELETE, so share_id and inviter travel in the signed url.
         request(DELETE, "/v5/deviceshare/share", params("seq", "1", "userid", userid, "share_id", shareId,
                 "inviter", inviter), responseHandler);
     }
 
     /**
+     * Cancels the share; it does not fetch a device.
+     *
+     * @deprecated use {@link #cancelShareAsInviter}, the same call.
+     */
+    @Deprecated
+    public void getInviterDevice(String userid, String shareId, String inviter, AsyncHttpResponseHandler responseHandler) {
+        cancelShareAsInviter(userid, shareId, inviter, responseHandler);
+    }
+
+    /**
      * 撤销分享 by the share id alone, as the invitee.
      */
-    public void getInviteeDevices(String userid, String shareId, AsyncHttpResponseHandler responseHandler) {
+    public void cancelShareAsInvitee(String userid, String shareId, AsyncHttpResponseHandler responseHandler) {
         // The empty inviter is stripped in request, so only seq, userid and share_id are sent and
         // signed.
-        getInviterDevice(userid, shareId, "", responseHandler);
+        cancelShareAsInviter(userid, shareId, "", responseHandler);
+    }
+
+    /**
+     * Cancels the share; it does not fetch any devices.
+     *
+     * @deprecated use {@link #cancelShareAsInvitee}, the same call.
+     */
+    @Deprecated
+    public void getInviteeDevices(String userid, String shareId, AsyncHttpResponseHandler responseHandler) {
+        cancelShareAsInvitee(userid, shareId, responseHandler);
     }
 
     /**
